The built-in fallback values for the "tags" and "tag_labels" remote parameters cannot be read back. The repository reads both parameters as text and parses them as JSON. The defaults, however, hold the tag maps themselves. Remote Config keeps in-app defaults as strings, so each map most likely reaches it as its toString() form, which is not JSON. Until a fetch succeeds, for example on a first launch offline, the tag categories and labels have no usable fallback. Both defaults should be valid JSON that parses to the same categories, tags and labels, in the same order.

Today the static initializer builds `tagsByCategory` and `tagLabels` as insertion-ordered maps. It then puts both map objects directly into `defaults`, under `ConfigKey.TAGS.getValue()` and `ConfigKey.TAG_LABELS.getValue()`. Every other entry is a plain string or a Boolean. The repository passes `getDefaults()` to `setDefaultsAsync`. Later it reads "tags" and "tag_labels" with `getValue(...).asString()` and feeds that text to a Moshi `Map` adapter.

That round trip only works if the default for each of those two parameters is JSON text. Remote Config stores in-app defaults as strings. As far as I know, it turns any value that is not a string or a byte array into text with `toString()`. So the "tags" default is probably something like `{categories=[class, competition, convention, ...], african=[afro_cuban, afro_house, ...], ...}`. The "tag_labels" default would be `{acro=Acro, aerobics=Aerobics, african=African, ...}`. Neither is JSON. The keys and values are unquoted, and `=` sits where a colon belongs. A strict JSON reader rejects this at the first unquoted name. This exact behaviour still has to be confirmed against the library, but nothing in this class guards against it either way.

When that happens, the fallback path in the repository gets a parse failure instead of the built-in categories. The remote value normally overrides the default, so the problem only shows before the first successful fetch or when fetching fails. That is precisely the situation defaults exist for.

I see two fixes this class itself suggests. The first is to keep the maps in `defaults` and have the repository fall back to them directly. That would move knowledge about these two parameters into the caller and change how the repository reads values. The second is to store the JSON form of the maps, which is what the repository already expects, so nothing outside this class changes. I prefer the second. The caller's lines stay exactly as they are, and a remotely published value and the default then have the same shape.

The project has Moshi, but this class does not use it. Building an adapter inside a static initializer would also mean constructing a `Moshi` instance here. All the data involved is maps, lists and strings. So I add a small private serializer using only `StringBuilder`. `toJson` wraps `appendJson`. `appendJson` writes a `Map` as an object and any `Iterable` as an array. It writes `Boolean` and `Number` as bare literals, `null` as `null`, and everything else as a quoted string. It iterates `entrySet()` in the map's own order, so the categories and labels keep the order written in the initializer. `appendJsonString` escapes quotes, backslashes and control characters. For other control characters below 0x20 it emits a `\u` escape.

Non-ASCII text passes through unchanged. JSON allows it, and the comment on `tagLabels` already insists that keys like "limón", "quinceñera" and "men’s_ballet" with its curly apostrophe must match character for character. Escaping them to `\u` sequences would also parse back correctly, but there is no reason to. The slash in "malwedhe/idibala" needs no escape.

With the change, the "tags" default becomes `{"categories":["class","competition",...],"african":["afro_cuban","afro_house",...],...}`. The "tag_labels" default becomes `{"acro":"Acro","aerobics":"Aerobics","african":"African",...,"b-boy":"B Boy",...}`. Parsing either with a `Map` adapter gives back a map equal to the source. The values come back as lists of strings or as strings, which is presumably the same shape the remote JSON has.

Ordering in the static block matters slightly more now. `toJson(tagsByCategory)` runs while `defaults` is being assigned, so both maps must already be set. The existing comment warns about this. Before, a misordering left a null entry. Now the serializer writes the text `null`, so I update that comment. The JSON serialization happens once at class initialization. The maps stay private and unmodified.

One thing a caller can notice is that `getDefaults()` now holds `String` values for "tags" and "tag_labels" instead of `Map` values. The repository only hands the map to Remote Config, so that is fine. I still say so in the field and method documentation, the class header, and the comments on `tagsByCategory` and `tagLabels`, which currently say they are "stored in defaults" as if the maps themselves were. The other seven entries and their values stay exactly as they are. `INITIAL_COORDINATES` still has no default. The parameter names do not change, so nothing the server publishes is affected.

There are edge cases I handle without needing them today. An empty list would become `[]`. A label containing a double quote would be escaped rather than breaking the document. Number values are written with `append(Object)`, which is fine for the integers and ordinary doubles this class might ever hold. None of the current data contains numbers, quotes or backslashes.

A test should parse `getDefaults().get("tags")` and `get("tag_labels")` with a Moshi `Map` adapter. It should assert that the results equal the expected category-to-tags and key-to-label content, and that category iteration order starts with "categories", then "african", then "ballet". It should check that "limón", "men’s_ballet", "poppin’" and "malwedhe/idibala" survive the round trip unchanged. It should also check that both values are `String` instances while the Boolean flags are still `Boolean.FALSE` and the poster URL is still "".

@@ -3,8 +3,10 @@
  * instance. A static initializer builds three read-only maps in a fixed order: tag keys grouped by
  * category, a display label for each key, and a defaults map keyed by the parameter strings of the
  * nested ConfigKey enum. RemoteConfigRepository hands getDefaults() to Firebase Remote Config
- * before each fetch and looks parameters up by ConfigKey.getValue(). The maps are built once, when
- * the class initializes, and no method here changes them afterwards.
+ * before each fetch and looks parameters up by ConfigKey.getValue(). The tag and label maps enter
+ * the defaults as JSON text, since the repository reads those parameters as strings and parses
+ * them as JSON. The maps are built once, when the class initializes, and no method here changes
+ * them afterwards.
  */
 package app.config;
 
@@ -22,23 +24,23 @@
      */
     public static final RemoteConfigDefaults INSTANCE = new RemoteConfigDefaults();
     /**
-     * Category key to list of tag keys; stored in defaults under "tags".
+     * Category key to list of tag keys; stored in defaults under "tags" as a JSON object.
      */
     private static final Map tagsByCategory;
     /**
      * Key to human-readable label, covering both category keys and tag keys; stored in defaults
-     * under "tag_labels".
+     * under "tag_labels" as a JSON object.
      */
     private static final Map tagLabels;
     /**
      * Parameter name to default value, in the form handed to Firebase Remote Config as in-app
-     * defaults.
+     * defaults. Values are strings or Booleans; "tags" and "tag_labels" hold JSON text.
      */
     private static final Map defaults;
 
     /**
      * Returns the same map instance on every call; the repository passes it to Firebase before
-     * each fetch.
+     * each fetch. The "tags" and "tag_labels" values are JSON strings, not maps.
      */
     public final Map getDefaults() {
         return defaults;
@@ -63,9 +65,83 @@
         // apostrophe, so a lookup only matches if it uses exactly these characters.
         tagLabels = MapsKt.mapOf(TuplesKt.to("acro", "Acro"), TuplesKt.to("aerobics", "Aerobics"), TuplesKt.to("african", "African"), TuplesKt.to("afro_cuban", "Afro Cuban"), TuplesKt.to("afro_house", "Afro House"), TuplesKt.to("argentine_tango", "Argentine Tango"), TuplesKt.to("ashtanga", "Ashtanga"), TuplesKt.to("b-boy", "B Boy"), TuplesKt.to("bachata", "Bachata"), TuplesKt.to("balboa", "Balboa"), TuplesKt.to("ballet", "Ballet"), TuplesKt.to("ballroom", "Ballroom"), TuplesKt.to("barre", "Barre"), TuplesKt.to("belly_dance", "Belly Dance"), TuplesKt.to("bhangra", "Bhangra"), TuplesKt.to("big_jumps_and_turns", "Big Jumps and Turns"), TuplesKt.to("bikram", "Bikram"), TuplesKt.to("blues", "Blues"), TuplesKt.to("bolero", "Bolero"), TuplesKt.to("bollywood", "Bollywood"), TuplesKt.to("boogaloo", "Boogaloo"), TuplesKt.to("boogie_woogie", "Boogie Woogie"), TuplesKt.to("bounce", "Bounce"), TuplesKt.to("breaking", "Breaking"), TuplesKt.to("broadway_tap", "Broadway Tap"), TuplesKt.to("burlesque", "Burlesque"), TuplesKt.to("capoeira", "Capoeira"), TuplesKt.to("casino", "Casino"), TuplesKt.to("categories", "Categories"), TuplesKt.to("cha_cha", "Cha Cha"), TuplesKt.to("charleston", "Charleston"), TuplesKt.to("cheer_dance", "Cheer Dance"), TuplesKt.to("class", "Class"), TuplesKt.to("classical", "Classical"), TuplesKt.to("classical_repertoire", "Classical Repertoire"), TuplesKt.to("clown_walk", "Clown Walk"), TuplesKt.to("collegiate_shag", "Collegiate Shag"), TuplesKt.to("commercial", "Commercial"), TuplesKt.to("competition", "Competition"), TuplesKt.to("congolese", "Congolese"), TuplesKt.to("contact_improv", "Contact Improv"), TuplesKt.to("contemporary", "Contemporary"), TuplesKt.to("contemporary_repertoire", "Contemporary Repertoire"), TuplesKt.to("convention", "Convention"), TuplesKt.to("country", "Country"), TuplesKt.to("country_line", "Country Line"), TuplesKt.to("country_shuffle", "Country Shuffle"), TuplesKt.to("country_swing", "Country Swing"), TuplesKt.to("country_triple", "Country Triple"), TuplesKt.to("cowboy", "Cowboy"), TuplesKt.to("cultural", "Cultural"), TuplesKt.to("cumbia", "Cumbia"), TuplesKt.to("cunningham", "Cunningham"), TuplesKt.to("dance_aerobics", "Dance Aerobics"), TuplesKt.to("dance_fitness", "Dance Fitness"), TuplesKt.to("dance_hall", "Dance Hall"), TuplesKt.to("disco", "Disco"), TuplesKt.to("duranguense", "Duranguense"), TuplesKt.to("east_coast_swing", "East Coast Swing"), TuplesKt.to("edm", "EDM"), TuplesKt.to("egyptian", "Egyptian"), TuplesKt.to("eskista", "Eskista"), TuplesKt.to("event", "Event"), TuplesKt.to("festival", "Festival"), TuplesKt.to("flamenco", "Flamenco"), TuplesKt.to("flexing", "Flexing"), TuplesKt.to("floating", "Floating"), TuplesKt.to("folk", "Folk"), TuplesKt.to("foxtrot", "Foxtrot"), TuplesKt.to("freestyle", "Freestyle"), TuplesKt.to("funk", "Funk"), TuplesKt.to("gaga", "Gaga"), TuplesKt.to("glide", "Glide"), TuplesKt.to("grahm", "Grahm"), TuplesKt.to("groove", "Groove"), TuplesKt.to("gwara_gwara", "Gwara Gwara"), TuplesKt.to("hatha", "Hatha"), TuplesKt.to("heels", "Heels"), TuplesKt.to("hi_lo", "Hi Lo"), TuplesKt.to("hip_hop", "Hip Hop"), TuplesKt.to("hip_hop_-_edm", "Hip Hop - Edm"), TuplesKt.to("horton", "Horton"), TuplesKt.to("house", "House"), TuplesKt.to("hustle", "Hustle"), TuplesKt.to("hustle_-_edm", "Hustle - Edm"), TuplesKt.to("indoors", "Indoors"), TuplesKt.to("international_latin", "International Latin"), TuplesKt.to("irish", "Irish"), TuplesKt.to("iyengar", "Iyengar"), TuplesKt.to("jazz", "Jazz"), TuplesKt.to("jazz_funk", "Jazz Funk"), TuplesKt.to("jazzercise", "Jazzercise"), TuplesKt.to("jerkin", "Jerkin"), TuplesKt.to("jitterbug", "Jitterbug"), TuplesKt.to("jivamukti", "Jivamukti"), TuplesKt.to("jive", "Jive"), TuplesKt.to("jookin", "Jookin"), TuplesKt.to("k-pop", "K-pop"), TuplesKt.to("kizomba", "Kizomba"), TuplesKt.to("kpakujemu", "Kpakujemu"), TuplesKt.to("krumping", "Krumping"), TuplesKt.to("kuduro", "Kuduro"), TuplesKt.to("kundalini", "Kundalini"), TuplesKt.to("kwangwaru", "Kwangwaru"), TuplesKt.to("lambada", "Lambada"), TuplesKt.to("latin", "Latin"), TuplesKt.to("limón", "Limón"), TuplesKt.to("lindy_hop", "Lindy Hop"), TuplesKt.to("litefeet", "Litefeet"), TuplesKt.to("live_dj", "Live DJ"), TuplesKt.to("live_music", "Live Music"), TuplesKt.to("locking", "Locking"), TuplesKt.to("low_impact", "Low Impact"), TuplesKt.to("lyrical", "Lyrical"), TuplesKt.to("lyrical_hop_hop", "Lyrical Hop Hop"), TuplesKt.to("lyrical_tap", "Lyrical Tap"), TuplesKt.to("malwedhe/idibala", "Malwedhe/Idibala"), TuplesKt.to("mambo", "Mambo"), TuplesKt.to("men’s_ballet", "Men’s Ballet"), TuplesKt.to("merengue", "Merengue"), TuplesKt.to("middle_eastern", "Middle Eastern"), TuplesKt.to("modern", "Modern"), TuplesKt.to("moon_walk", "Moon Walk"), TuplesKt.to("neo_classical", "Neo Classical"), TuplesKt.to("nightclub_2_step", "Nightclub 2 Step"), TuplesKt.to("odi", "Odi"), TuplesKt.to("online_class", "Online Class"), TuplesKt.to("outdoors", "Outdoors"), TuplesKt.to("partnering", "Partnering"), TuplesKt.to("pasodoble", "Pasodoble"), TuplesKt.to("performance", "Performance"), TuplesKt.to("pilates", "Pilates"), TuplesKt.to("pilolo", "Pilolo"), TuplesKt.to("pointe", "Pointe"), TuplesKt.to("pole_dancing", "Pole Dancing"), TuplesKt.to("polka", "Polka"), TuplesKt.to("polka_ten_step", "Polka Ten Step"), TuplesKt.to("poppin’", "Poppin’"), TuplesKt.to("power_yoga", "Power Yoga"), TuplesKt.to("promenade", "Promenade"), TuplesKt.to("quebradita", "Quebradita"), TuplesKt.to("quickstep", "Quickstep"), TuplesKt.to("quinceñera", "Quinceñera"), TuplesKt.to("reggaeton", "Reggaeton"), TuplesKt.to("rock_n_roll", "Rock n Roll"), TuplesKt.to("rockettes", "Rockettes"), TuplesKt.to("romantic", "Romantic"), TuplesKt.to("rosalina", "Rosalina"), TuplesKt.to("rueda", "Rueda"), TuplesKt.to("rumba_afro_cuban", "Rumba Afro Cuban"), TuplesKt.to("rumba_ballroom", "Rumba Ballroom"), TuplesKt.to("salsa_on_1", "Salsa on 1"), TuplesKt.to("salsa_on_2", "Salsa on 2"), TuplesKt.to("samba", "Samba"), TuplesKt.to("samba_de_gafieira", "Samba de Gafieira"), TuplesKt.to("schottische", "Schottische"), TuplesKt.to("semba", "Semba"), TuplesKt.to("shaku_shaku", "Shaku Shaku"), TuplesKt.to("show", "Show"), TuplesKt.to("shuffling", "Shuffling"), TuplesKt.to("sivananda", "Sivananda"), TuplesKt.to("snap", "Snap"), TuplesKt.to("step_aerobics", "Step Aerobics"), TuplesKt.to("street_jazz", "Street Jazz"), TuplesKt.to("strip_tease", "Strip Tease"), TuplesKt.to("swing", "Swing"), TuplesKt.to("swing_-_edm", "Swing - Edm"), TuplesKt.to("tango", "Tango"), TuplesKt.to("tap", "Tap"), TuplesKt.to("texas_two_step", "Texas Two Step"), TuplesKt.to("theatre_dance", "Theatre Dance"), TuplesKt.to("timba", "Timba"), TuplesKt.to("traveling_cha_cha", "Traveling Cha Cha"), TuplesKt.to("try_outs", "Try Outs"), TuplesKt.to("turfing", "Turfing"), TuplesKt.to("tutting", "Tutting"), TuplesKt.to("twerk", "Twerk"), TuplesKt.to("uprock", "Uprock"), TuplesKt.to("variations", "Variations"), TuplesKt.to("viennese_waltz", "Viennese Waltz"), TuplesKt.to("vinyasa", "Vinyasa"), TuplesKt.to("voguing", "Voguing"), TuplesKt.to("vosho", "Vosho"), TuplesKt.to("waacking", "Waacking"), TuplesKt.to("waltz", "Waltz"), TuplesKt.to("wedding", "Wedding"), TuplesKt.to("weekender", "Weekender"), TuplesKt.to("west_african", "West African"), TuplesKt.to("west_coast_swing", "West Coast Swing"), TuplesKt.to("world", "World"), TuplesKt.to("yin_restorative", "Yin Restorative"), TuplesKt.to("yoga", "Yoga"), TuplesKt.to("zouk", "Zouk"), TuplesKt.to("zumba", "Zumba"));
         // Must run after the two maps above are assigned, or the "tags" and "tag_labels" entries
-        // would hold null. Every boolean flag defaults to false and the share poster URL to an
-        // empty string; INITIAL_COORDINATES has no entry in this map.
-        defaults = MapsKt.mapOf(TuplesKt.to(ConfigKey.SHARE_PLACEHOLDER_POSTER_URL.getValue(), ""), TuplesKt.to(ConfigKey.TAGS.getValue(), tagsByCategory), TuplesKt.to(ConfigKey.TAG_LABELS.getValue(), tagLabels), TuplesKt.to(ConfigKey.YELP_PLACES_NEARBY_EVENT.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.YELP_PLACES_NEARBY_LOCATION.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.FEATURE_FLAG_LOG_EVENTS.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.DISPLAY_NEXT_DATES_EVENT_DETAILS.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.DISPLAY_NEXT_DATES_EVENT_EDIT.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.FEATURE_COMPOSE.getValue(), Boolean.FALSE));
+        // would read "null". Both are stored as JSON text rather than as maps: Remote Config keeps
+        // in-app defaults as strings, and the repository parses these two parameters with a JSON
+        // adapter. Every boolean flag defaults to false and the share poster URL to an empty
+        // string; INITIAL_COORDINATES has no entry in this map.
+        defaults = MapsKt.mapOf(TuplesKt.to(ConfigKey.SHARE_PLACEHOLDER_POSTER_URL.getValue(), ""), TuplesKt.to(ConfigKey.TAGS.getValue(), toJson(tagsByCategory)), TuplesKt.to(ConfigKey.TAG_LABELS.getValue(), toJson(tagLabels)), TuplesKt.to(ConfigKey.YELP_PLACES_NEARBY_EVENT.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.YELP_PLACES_NEARBY_LOCATION.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.FEATURE_FLAG_LOG_EVENTS.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.DISPLAY_NEXT_DATES_EVENT_DETAILS.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.DISPLAY_NEXT_DATES_EVENT_EDIT.getValue(), Boolean.FALSE), TuplesKt.to(ConfigKey.FEATURE_COMPOSE.getValue(), Boolean.FALSE));
+    }
+
+    /**
+     * Renders a map, list or scalar as JSON text, keeping the map's iteration order. A map's own
+     * toString() is not JSON, so structured defaults go through here before reaching Firebase.
+     */
+    private static String toJson(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else if (value instanceof Boolean || value instanceof Number) {
+            builder.append(value);
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    /**
+     * Writes a quoted JSON string. Non-ASCII characters such as "ó" or the curly apostrophe are
+     * kept as they are, so keys still match exactly after parsing.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     /**
